Tapping one of the reached, absent or leave markers on a student row changes the student's state, but the row keeps its old marker and card line until it is bound again, so the tap looks ignored. The row should show the new state right after the tap, and all three markers should behave alike even with no listener. A signed-in student with several cards, none matching the attendance card, currently gets a blank card line. Such a student should see what an unsigned one sees: the first card of the given type, or the multi-card prompt.

The row is drawn once, inside setData, and the tap handlers are attached at the end of that same method. A tap on the absent marker writes "4" into the bean and calls the listener, and the comment beside it admits that the markers do not redraw until the row is bound again. So the bean and the screen disagree from the moment of the tap until something else triggers a bind.

For someone taking attendance that gap matters. They tap a marker, nothing moves, and they have no way to tell whether the tap counted. A second tap, or a wrong correction, is the natural result. The listener may well cause a rebind later, but the row should not depend on that when the bean it shows has already changed.

The cause is structural: drawing and binding are one block. The handlers have nothing to call that would redraw the row, short of calling setData itself from within a handler setData has installed. That would work, but it would replace the handlers on every tap, including the one still running, which is needlessly circular.

I therefore separate the two jobs. setData keeps its signature and becomes two calls: refreshStudentRow draws from the bean and bindClickListeners attaches the handlers. The adapter passes the student at the position, its listener and classCardType, and that call compiles and works as it does now. The handlers need the type for redrawing, so it becomes a final parameter of the method that creates them.

I considered only swapping the marker images in each handler. It is smaller, but it repeats the mapping from state code to marker in three places, and it leaves the card line stale. With several cards, the line depends on whether the student has signed in, so a tap can change it as well. Redrawing everything from the bean keeps a single source of truth.

Redrawing at once exposes a second weakness. For a signed-in student with several cards, the present code loops over the cards and draws those whose id equals the attendance card id. If none match, nothing is drawn, and the count and date stay hidden from the reset. The existing comment says exactly that.

Someone who has only just been marked as reached is a likely case of this, because the attendance card id probably arrives later, once the sign-in has been processed. If I redraw after the tap without touching the selection, the row would trade a useful card line for an empty one. The two problems have to be solved together.

Take a student with two cards, id 11 of type "month" and id 12 of type "lesson", an attendance card id of 0, and a type whose code is "lesson". Unsigned, the row shows card 12. A tap on the reached marker today sets the state to "1" and leaves the row as it was; the next bind finds neither 11 nor 12 equal to 0 and hides the card line. With the new selection, the redraw after the tap finds no attendance card, falls back to the type and still shows card 12.

Now take the same two cards with a null type. Today a signed-in student with attendance card id 0 gets a blank line. Under the new selection cardToShow stays null through both lookups, and the multi-card prompt appears. If the attendance card id is 11 instead, card 11 is shown both before and after, whatever the type is.

The nested branches for a null and a non-null type mostly say the same thing twice. A single card is drawn directly in both, and the signed-in loop is identical in both. I collapse them into one sequence: one card is drawn as it is; with several, the attendance card is looked up if the student is signed in, then the type if one was given, and otherwise the prompt is shown. For unsigned students this gives the same answers as today.

One detail of the attendance lookup I keep on purpose. The current loop has no break, so if two cards shared an id the later one would win on screen. Card ids are probably unique, but I have no reason to change that result, so the new loop also lets a later match replace an earlier one. The type lookup keeps its break and still takes the first match.

The order inside a handler also matters. The state is written first, then the listener is told, and only then is the row redrawn. If the listener adjusts the bean during the call, for instance by putting the state back, the redraw picks that up. Drawing before the notification could leave the row showing a state the bean no longer holds.

The reached handler differs from the other two: it writes "1" only when a listener is present, while absent and leave write their codes regardless. Once each tap redraws the row, that difference would become visible as one dead marker among three when there is no listener. I move the write out of the listener check so that all three act the same; with a listener, the order of writing and notifying does not change.

A test should bind a row, click each marker and check the image straight away, once with a listener and once without. It should also cover a signed-in student with two cards for three cases: a matching attendance id, no match with a matching type, and no match with a null type. A listener that resets the state during its callback is worth pinning too, since it fixes the order. The comments that describe a refresh only on the next bind, or credit setData with the reset, have to change along with the code.

@@ -3,9 +3,9 @@
  * (reached, absent, leave) of which at most one is checked according to the state code, and one
  * course-card line. The card line depends on how many cards the student has, whether the student
  * has signed in, and the optional card type. With multiple cards, a signed-in student shows the
- * card whose id equals the attendance card id. An unsigned student shows the first card matching
- * the type, or a multi-card prompt. Marker taps write a new state code into the bean and then
- * notify the listener; the views refresh only on the next bind.
+ * card whose id equals the attendance card id. An unsigned student, or a signed-in one without
+ * such a card, shows the first card matching the type, or a multi-card prompt. Marker taps write
+ * a new state code into the bean, notify the listener and then redraw the row from the bean.
  */
 package com.valneto.lanbufflite.attendance.holder;
 
@@ -57,13 +57,23 @@
     }
 
     /**
-     * The type may be null, which switches card selection to the branch that ignores card type.
+     * The type may be null, in which case no card is chosen by its type.
      */
     public void setData(final PostStudentQueryCheckInResponse.StudentsBean checkInStudentBean,
                         final OnCheckInStudentItemActionListener listener,
                         PostStudentQueryCheckInResponse.CardType type) {
-        // Resets every view the card helpers and state markers touch, so a recycled holder starts
-        // hidden and unchecked. refreshNonCardState relies on this to keep the date hidden.
+        refreshStudentRow(checkInStudentBean, type);
+        bindClickListeners(checkInStudentBean, listener, type);
+    }
+
+    /**
+     * Draws the name, the markers and the card line from the bean as it stands now. Runs on every
+     * bind and again after each marker tap.
+     */
+    private void refreshStudentRow(PostStudentQueryCheckInResponse.StudentsBean checkInStudentBean,
+                                   PostStudentQueryCheckInResponse.CardType type) {
+        // Resets every view the card helpers and state markers touch, so a recycled or redrawn row
+        // starts hidden and unchecked. refreshNonCardState relies on this to keep the date hidden.
         mTvClassCount.setVisibility(View.GONE);
         mTvUsefulDate.setVisibility(View.GONE);
         mIvLeave.setImageResource(R.drawable.icon_un_checkin);
@@ -98,86 +108,70 @@
         //无卡:显示 "暂无课程卡"
         if (cardInfos == null || cardInfos.size() == 0) {
             refreshNonCardState();
+        } else if (cardInfos.size() == 1) {
+            //一张的情况,直接展示该卡信息
+            refreshSingleCardState(checkInStudentBean, cardInfos.get(0));
         } else {
-            //有卡
-            //未传入卡类型
-            if (type == null) {
-                //一张的情况
-                if (cardInfos.size() == 1) {
-                    refreshSingleCardState(checkInStudentBean, cardInfos.get(0));
-                } else {
-                    //多张的情况
-                    //先刷选已签到的,然后比较学生的卡片id和attendanceId
-                    if (hasSignState) {
-                        // Every card whose id equals the attendance card id is rendered, and a
-                        // later match overwrites an earlier one. If none match, the count and date
-                        // stay hidden from the reset above.
-                        for (int i = 0; i < cardInfos.size(); i++) {
-                            CardInfo cardSpec = cardInfos.get(i);
-                            if (checkInStudentBean.getAttendanceCardId() == cardSpec.getId()) {
-                                refreshSingleCardState(checkInStudentBean, cardSpec);
-                            }
-                        }
-                    } else {
-                        refreshMultiCardState();
+            //多张的情况
+            CardInfo cardToShow = null;
+            //已签到的,根据学生attendanceId取到对应的卡信息
+            if (hasSignState) {
+                // A later match replaces an earlier one.
+                for (int i = 0; i < cardInfos.size(); i++) {
+                    CardInfo cardSpec = cardInfos.get(i);
+                    if (checkInStudentBean.getAttendanceCardId() == cardSpec.getId()) {
+                        cardToShow = cardSpec;
                     }
                 }
+            }
+            //未签到,或已签到但没有对应的卡:取第一张与卡类型匹配的卡
+            if (cardToShow == null && type != null) {
+                for (int i = 0; i < cardInfos.size(); i++) {
+                    CardInfo cardInfo = cardInfos.get(i);
+                    if (type.getTypeCode().equals(cardInfo.getCardType())) {
+                        Log.i("matchcardState", "" + cardInfo.getRemainCounts());
+                        cardToShow = cardInfo;
+                        break;
+                    }
+                }
+            }
+            //未找到匹配则显示"有多张课程卡,请在打卡时选择"
+            if (cardToShow != null) {
+                refreshSingleCardState(checkInStudentBean, cardToShow);
             } else {
-                //传入了卡类型的情况
-                //当卡的数量是1的时候  直接展示该卡信息
-                if (cardInfos.size() == 1) {
-                    refreshSingleCardState(checkInStudentBean, cardInfos.get(0));
-                } else {
-                    //卡的数量大于1的时候 若该生未签到的话,有与卡类型匹配的卡则刷新该卡状态,
-                    //否则显示"有多张课程卡,请在打卡时选择
-                    if (!hasSignState) {
-                        boolean matchcardState = false;
-                        for (int i = 0; i < cardInfos.size(); i++) {
-                            CardInfo cardInfo = cardInfos.get(i);
-                            if (type.getTypeCode().equals(cardInfo.getCardType())) {
-                                matchcardState = true;
-                                Log.i("matchcardState", "" + cardInfo.getRemainCounts());
-                                refreshSingleCardState(checkInStudentBean, cardInfo);
-                                break;
-                            }
-                        }
-                        //未找到匹配
-                        if (!matchcardState) {
-                            refreshMultiCardState();
-                        }
-                    } else {
-                        //如果已签到的,根据学生attendanceId取到对应的卡信息,显示该卡信息
-                        for (int i = 0; i < cardInfos.size(); i++) {
-                            CardInfo cardSpec = cardInfos.get(i);
-                            if (checkInStudentBean.getAttendanceCardId() == cardSpec.getId()) {
-                                refreshSingleCardState(checkInStudentBean, cardSpec);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                refreshMultiCardState();
+            }
+        }
+    }
+
+    /**
+     * Each marker tap writes the state, notifies the listener and then redraws the row, so that
+     * changes the listener makes to the bean during the call are shown too.
+     */
+    private void bindClickListeners(final PostStudentQueryCheckInResponse.StudentsBean checkInStudentBean,
+                                    final OnCheckInStudentItemActionListener listener,
+                                    final PostStudentQueryCheckInResponse.CardType type) {
         //缺勤:
         mIvUnReach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes the bean shared with the caller's list. The markers do not redraw until
-                // the row is bound again.
+                // Changes the bean shared with the caller's list.
                 checkInStudentBean.setState("4");
                 if (listener != null) {
                     listener.onCheckInStudentUnReach(checkInStudentBean);
                 }
+                refreshStudentRow(checkInStudentBean, type);
             }
         });
         //到达
         mIvReach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    checkInStudentBean.setState("1");
+                checkInStudentBean.setState("1");
+                if (listener != null) {
                     listener.onCheckInStudentReach(checkInStudentBean);
                 }
+                refreshStudentRow(checkInStudentBean, type);
             }
         });
         //请假
@@ -188,6 +182,7 @@
                 if (listener != null) {
                     listener.onCheckInStudentLeave(checkInStudentBean);
                 }
+                refreshStudentRow(checkInStudentBean, type);
             }
         });
         // Tapping the avatar reports the student as selected.
@@ -217,7 +212,8 @@
      * 暂无课程卡显示
      */
     private void refreshNonCardState() {
-        // Leaves the date view alone, so it stays hidden only because setData hides it first.
+        // Leaves the date view alone, so it stays hidden only because refreshStudentRow hides it
+        // first.
         mTvClassCount.setTextColor(Color.parseColor("#D0021B"));
         mTvClassCount.setText("暂无课程卡");
         mTvClassCount.setVisibility(View.VISIBLE);
@@ -230,7 +226,7 @@
      */
     private void refreshSingleCardState(PostStudentQueryCheckInResponse.StudentsBean data, CardInfo cardSpec) {
         // Shows both lines in grey, undoing the red used by the no-card and multi-card messages on
-        // an earlier bind.
+        // an earlier bind or before a marker tap.
         mTvUsefulDate.setVisibility(View.VISIBLE);
         mTvClassCount.setVisibility(View.VISIBLE);
         mTvClassCount.setTextColor(Color.parseColor("#9B9B9B"));
